Tests in the location graph suite can influence each other. Before each test the preferences and the track history are cleared, but the current trip is not, so distance, start time and last fix time can carry over. Clean-up afterwards only asks the fix collector to stop and does not wait for it, and the background ranging test leaves its activity and service alive. Every test should begin with an empty trip and with nothing from an earlier test still running, so results don't depend on execution order. This guarantee should itself be tested.

The fixture prepares only part of the state these tests read. `setUp` grants the location permission, restores default preferences and clears the track history, but nothing in it touches `tripState`. The tests compare that state against exact values, so a trip that survives from an earlier test is a wrong starting point. Whether the graph really outlives a test depends on how `LocationGraph.get` holds it and on how Robolectric reuses its class loader. I think it probably does when the tests share a sandbox, and the fixture should not rely on the opposite.

The end of a test has a matching gap. `tearDown` is just `scope.cancel()`, which requests cancellation and returns at once. The collector runs on `Dispatchers.Default`, so it can still be finishing when the next `setUp` begins. If collecting the flow is what feeds the trip, which seems likely, a late collector could write into a state that has just been zeroed. Resetting the trip alone would therefore leave a small race, and waiting for the collector alone would leave the old values in place. I want both.

The background ranging test adds two more survivors. It builds and sets up `MainActivity` without keeping the controller, and it creates `TripTrackingService` keeping only the service object, so neither is ever destroyed. The screen and the service probably both observe the same graph, which makes them possible sources of late updates too. I keep both controllers and register their destruction as soon as each exists. Putting the destroy calls at the end of the test body would be shorter, but a failed assertion would skip them, and that is when a clean handover matters most.

For the trip I call `graph.resetTrip()` in `setUp`, next to the other resets. The three-fix test already uses that call and expects a state equal to `TripState()` straight afterwards, so it gives the starting point I need. It belongs in `setUp` rather than `tearDown` because a test must be safe whatever ran before it. I place it after the preferences return to their defaults and before the history is cleared, so clearing the history stays the last step and also removes anything recorded up to then.

For the wait I use the existing `waitFor` on the scope's job instead of a plain join. The test thread owns the main looper, and if closing the location flow needs work posted there, a blocking join could hang with nobody idling the looper. `waitFor` idles it on every pass and gives up after its own limit, so a collector that refuses to end fails the test visibly. Cancelling the scope first, then destroying the service and the activity in reverse order of creation, and only then waiting, lets the looper handle whatever the destruction posts.

A concrete sequence shows the difference. Drive a fix at 0.0 km and second 0, then one at 1.0 km and second 60, and run `tearDown` followed by `setUp`. With the present fixture neither call resets the trip, so `lastFixAtMs` should still read `T0` plus 60 000 ms, with roughly a kilometre of distance beside it. With the reset in place the state equals `TripState()`, and since the collector has completed by then, it has no fix left to put back.

That sequence is also the test I want. It calls the two fixture methods directly from a plain function body, with only the driving inside `runBlocking`, so their own blocking calls are not nested. Before cleaning up it asserts the last fix time, because otherwise an empty trip at the end could simply mean that no trip was ever recorded. JUnit then runs `tearDown` a second time, so that method has to tolerate repetition: cancelling a cancelled scope is harmless, and the list of pending steps is emptied after use.

No existing assertion is loosened, and the background ranging test inspects the same service instance in the same order as before. The opening comment of the file describes what `setUp` and `tearDown` do, so it has to mention the trip reset, the destroyed components and the wait. The one thing still to check is whether `TripTrackingService` and `MainActivity` tear down quietly under Robolectric. If either throws in its destroy callback, that failure now surfaces in the test that created it, which is the right place for it.

@@ -4,8 +4,9 @@
  * stops that follow. Each location test first calls collectFixes, which keeps locationFlow
  * collected until GPS updates are requested. It then calls drive once per fix, and drive waits
  * until tripState reports that fix's time before the next fix is fed. setUp grants fine location,
- * resets preferences and clears track history before every test. tearDown cancels the scope that
- * holds the collector.
+ * resets preferences, zeroes the trip and clears track history before every test. tearDown cancels
+ * the scope that holds the collector, destroys the activity and service a test has built, and waits
+ * until the collector has ended, so nothing of one test reaches the next.
  */
 package io.github.talrolix.femto.data.location
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -75,6 +77,10 @@
      * body can keep feeding fixes while it runs.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Destroys what a test has built, run by tearDown in reverse order even when the test fails.
+     */
+    private val teardownSteps = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() = runBlocking {
@@ -82,11 +88,20 @@
         // collection starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         graph.preferences.resetToDefaults()
+        // The graph may be the one an earlier test has driven, so its trip is zeroed as well.
+        graph.resetTrip()
         graph.trackLog.clearHistory()
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = runBlocking {
+        scope.cancel()
+        teardownSteps.asReversed().forEach { it() }
+        teardownSteps.clear()
+        // cancel only requests the end of the collector. waitFor keeps the main looper going in
+        // case closing the location flow needs it.
+        waitFor { scope.coroutineContext.job.isCompleted }
+    }
 
     /** Collects the fixes as the home screen does, until GPS updates are requested. */
     private suspend fun collectFixes() {
@@ -112,6 +127,22 @@
         // Without this wait the next fix could be simulated before this one is reflected, and
         // later assertions would read an older state.
         waitFor { graph.tripState.value.lastFixAtMs == fix.time }
+    }
+
+    @Test
+    fun tripOfOneTestIsGoneWhenTheNextStarts() {
+        runBlocking {
+            collectFixes()
+            drive(0.0, 0)
+            drive(1.0, 60)
+        }
+        // There must be a trip to lose, or the last assertion would prove nothing.
+        assertEquals(T0 + 60 * 1000L, graph.tripState.value.lastFixAtMs)
+
+        // This is what JUnit runs between two tests.
+        tearDown()
+        setUp()
+        assertEquals(TripState(), graph.tripState.value)
     }
 
     @Test
@@ -186,7 +217,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The activity is created and resumed before the preference changes; the resulting service
         // start is then read from the shadow application.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        teardownSteps.add { activityController.pause().stop().destroy() }
 
         graph.preferences.setBackgroundRangingEnabled(true)
         var started: Intent? = null
@@ -196,7 +228,9 @@
         assertEquals(TripTrackingService::class.java.name, started?.component?.className)
         // Robolectric does not run the service by itself, so it is built from the captured intent
         // and created to inspect its foreground state.
-        val service = Robolectric.buildService(TripTrackingService::class.java, started).create().get()
+        val serviceController = Robolectric.buildService(TripTrackingService::class.java, started).create()
+        teardownSteps.add { serviceController.destroy() }
+        val service = serviceController.get()
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.foregroundServiceType)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(
